The year picker popup always offers the birth year list, whatever the screen is about. A screen that asks for a business year has no way to say which years make sense, and a requested year missing from the list silently leaves the old selection in place.

Let a screen state the first and last year when it creates the picker. The wheel should then offer exactly those years in ascending order, both ends included, and any preselected year outside them should land on the nearest one. Reversed limits, or limits that are not four-digit years, should be rejected. Pickers created without limits must behave as today.

The list behind the wheel has a single source today. initData clears listItem and fills it from DatePackerUtil.getBirthYearList, and the only public constructor takes nothing but a Context. Whoever creates the popup therefore gets birth years, with no parameter that says otherwise. The class itself is not about birth dates: it shows a wheel of years and hands back the chosen one.

That mismatch matters in practice. The turnover time fragment of the business opportunity screens creates this helper with just its activity, sets a year on it and shows it, so a list named for birth years is offered for a business figure. Birth years probably reach far into the past and probably stop around the present, which suits neither a company's recent turnover nor a planned year.

The second half of the need is what happens when a requested year has no entry. The comment on the selection fields says it plainly: text and index keep their previous values. For a fixed list that is tolerable. For a list with chosen limits it is not, because the constructor preselects the current year, and the current year may well lie outside the limits. With nothing matched on the first pass, the text would still be null and the index zero, so confirming without scrolling would hand null to the parser. A range therefore needs a selection rule of its own.

I want the limits to arrive at construction. The alternative the code suggests is a setter beside setTime and setYear, but the wheel receives its list while the helper is being built, and a later change would have to hand over a new list and reposition it. Whether LoopView copes well with a second list would have to be checked. With constructor arguments the list is complete before the wheel is bound, the order of the setup calls stays as it is, and the limits can be final fields.

Both public constructors go through one private constructor that carries a flag and the two limits. I prefer an explicit hasYearRange flag to treating zero as "no limits", because it keeps the decision readable in each place that branches on it. The existing one-argument constructor passes false and two zeros that nobody reads, so existing callers compile unchanged and still get the birth year list.

The range could also be made by filtering the birth year list. I reject that, because the result would depend on what that list happens to contain: a range reaching beyond it would come out short or empty without any hint. Generating the entries in a loop from minYear to maxYear gives exactly the years asked for. For 2010 and 2020 that is eleven entries, from 2010年 at index 0 to 2020年 at index 10.

The generated text has to agree with what the OK button does. It parses the selected entry with the pattern yyyy年 and derives the Date and the year from it. If the loop wrote a bare number, the parse would no longer fit the text. So the 年 suffix becomes a constant used both when entries are written and when the pattern is built. The pattern's value is the same as before, so entries of the birth year list are parsed as they are today.

For selection within a range I use arithmetic instead of searching the entries. The list is contiguous and ascending, so the index is simply the year minus minYear once the year has been brought inside the limits. Clamping with Math.max and Math.min always yields a valid index, which means text and index are both set as soon as initData has run. That closes the null case described above without a special check in the click handler.

Take a range of 2010 to 2020 and a call to setYear(2015). The new lines clamp 2015 to itself, set the index to 5 and the text to 2015年, and move the wheel there. With setYear(2030) the clamp gives 2020, index 10, text 2020年. On a helper created without limits, setYear(2030) still goes through the parse and the matching, and if the birth year list has no such entry the earlier selection stays, exactly as now.

setTime needs no branch, since it already funnels through refreshItemIndex, and the Calendar version of that method is where the range case is decided. The same path serves the initial selection: if the current year were 2024, the 2010 to 2020 range would start on 2020年. setYear is different. It turns the int into text and parses it back into a Date only to reuse the matching by time. With a range the int is all that is needed, so it goes straight to the clamp, and an odd value such as a negative number never has to survive a parse.

Bad limits should fail at once. A minimum above the maximum would produce an empty list, and the clamp would then ask for an entry that does not exist. Limits outside 1000 to 9999 do not fit a four-digit yyyy entry, and a maximum of Integer.MAX_VALUE would keep the loop from ever ending. I throw an IllegalArgumentException naming both values before anything is inflated. Quietly swapping reversed limits would hide a caller's mistake, and nobody passes limits today, so the exception reaches no existing code. Equal limits are legitimate and give a single entry.

I leave the wheel's looping alone. One could argue that a bounded list should stop at its ends, but wrapping from the last year to the first is how this popup already feels, and a different scrolling behaviour is a separate decision. How the wheel looks with only one or two entries still has to be checked on a device.

Several comments have to follow the behaviour. The description at the top names the birth year list as the only source and says the entry matching the current year is preselected. The comment on the selection fields says old values are kept when nothing matches, and the one in initData says the current year is selected. Each of these holds only without limits afterwards, so each has to say what a range does instead.

A test should pin the range first: 2010 to 2020 yields eleven ascending entries with both ends present, years below and above land on 2010年 and 2020年, and a year inside lands on itself. It should confirm without touching the wheel and expect text, Date and year to agree. It should also check that 2020 to 2010, 999 to 2020 and 2010 to 10000 are rejected, that 2015 to 2015 is accepted, and that a helper created with only a Context still offers the birth year list and keeps its selection when a year has no entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom popup with a single looping wheel of year entries from
- * DatePackerUtil.getBirthYearList, and passes the chosen entry, its parsed Date and its year to a
- * listener. Construction loads the list and preselects the entry matching the current year.
- * setTime and setYear reselect by year and scroll the wheel, while the wheel listener keeps the
- * selected index and text current for the OK button.
+ * Shows a bottom popup with a single looping wheel of year entries, and passes the chosen entry,
+ * its parsed Date and its year to a listener. The entries come from
+ * DatePackerUtil.getBirthYearList, or cover a year range when one is given at construction.
+ * Construction loads the list and preselects the entry matching the current year, or the nearest
+ * year of the range. setTime and setYear reselect by year and scroll the wheel, while the wheel
+ * listener keeps the selected index and text current for the OK button.
  */
 package com.lanlalia.date.util;
 
@@ -34,6 +35,18 @@
  */
 public class PopOneHelper {
 
+	/**
+	 * Follows the digits in every year entry. Entries of a year range are written with it and the
+	 * OK button parses with it, so both sides have to use the same text.
+	 */
+	private static final String YEAR_SUFFIX = "年";
+
+	/**
+	 * Limits for a year range, so that each of its entries has the four digits of yyyy.
+	 */
+	private static final int LOWEST_RANGE_YEAR = 1000;
+	private static final int HIGHEST_RANGE_YEAR = 9999;
+
 	private Context context;
 	private PopupWindow pop;
 	private View view;
@@ -44,14 +57,48 @@
 	private OnClickOkListener onClickOkListener;
 
 	/**
-	 * Text and index of the selected year entry; they keep their previous values when no entry
-	 * matches a requested year.
+	 * Text and index of the selected year entry. Without a year range they keep their previous
+	 * values when no entry matches a requested year; with a year range the nearest year is
+	 * selected instead.
 	 */
 	private String mCurrentSelectItem;
 	private int mCurrentSelectIndex;
 
+	/**
+	 * Year range given at construction, both ends included. minYear and maxYear only have a
+	 * meaning when hasYearRange is true.
+	 */
+	private final boolean hasYearRange;
+	private final int minYear;
+	private final int maxYear;
+
+	/**
+	 * Creates a popup that offers the entries of DatePackerUtil.getBirthYearList.
+	 */
 	public PopOneHelper(Context context) {
+		this(context, false, 0, 0);
+	}
+
+	/**
+	 * Creates a popup that offers every year from minYear to maxYear in ascending order. A year
+	 * outside the range that is requested later selects the nearest end of the range.
+	 *
+	 * @param minYear first year on offer, four digits
+	 * @param maxYear last year on offer, four digits, not before minYear
+	 * @throws IllegalArgumentException if the two years do not form such a range
+	 */
+	public PopOneHelper(Context context, int minYear, int maxYear) {
+		this(context, true, minYear, maxYear);
+	}
+
+	private PopOneHelper(Context context, boolean hasYearRange, int minYear, int maxYear) {
+		if (hasYearRange) {
+			checkYearRange(minYear, maxYear);
+		}
 		this.context = context;
+		this.hasYearRange = hasYearRange;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 		view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.picker_one, null);
 		pop = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -70,9 +117,15 @@
 
 	private void initData() {
 		listItem.clear();
-		listItem.addAll(DatePackerUtil.getBirthYearList());
-		// Selects the current year before initView binds the wheel, so requestItemIndex starts on
-		// it.
+		if (hasYearRange) {
+			for (int year = minYear; year <= maxYear; year++) {
+				listItem.add(year + YEAR_SUFFIX);
+			}
+		} else {
+			listItem.addAll(DatePackerUtil.getBirthYearList());
+		}
+		// Selects the current year, or the nearest one of the year range, before initView binds
+		// the wheel, so requestItemIndex starts on it.
 		refreshItemIndex(System.currentTimeMillis());
 	}
 
@@ -104,7 +157,7 @@
 						if (onClickOkListener != null) {
 							// Entries are parsed with the pattern yyyy年, so each must be a year
 							// followed by 年 for the Date and year to be derived.
-							Date date = TimeUtil.parseToDate(mCurrentSelectItem, "yyyy年");
+							Date date = TimeUtil.parseToDate(mCurrentSelectItem, "yyyy" + YEAR_SUFFIX);
 							Calendar calendar = Calendar.getInstance();
 							calendar.setTime(date);
 							int year = calendar.get(Calendar.YEAR);
@@ -132,6 +185,10 @@
 	}
 
 	private void refreshItemIndex(Calendar calender) {
+		if (hasYearRange) {
+			selectYearInRange(calender.get(Calendar.YEAR));
+			return;
+		}
 		String year = "" + calender.get(Calendar.YEAR);
 		String itemYear;
 		for (int i = 0; i < listItem.size(); i++) {
@@ -145,6 +202,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the given year, or the nearest end of the year range when it lies outside.
+	 */
+	private void selectYearInRange(int year) {
+		int nearestYear = Math.max(minYear, Math.min(maxYear, year));
+		// The entries are consecutive years starting at minYear, so the offset is the index.
+		mCurrentSelectIndex = nearestYear - minYear;
+		mCurrentSelectItem = listItem.get(mCurrentSelectIndex);
+	}
+
+	private static void checkYearRange(int minYear, int maxYear) {
+		if (minYear < LOWEST_RANGE_YEAR || maxYear > HIGHEST_RANGE_YEAR || minYear > maxYear) {
+			throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+		}
+	}
+
 	private void requestItemIndex() {
 		loopView.setCurrentItem(mCurrentSelectIndex, "");
 	}
@@ -154,6 +228,12 @@
 	}
 
 	public void setYear(int year) {
+		if (hasYearRange) {
+			// A year range is matched by number, so no Date is needed.
+			selectYearInRange(year);
+			requestItemIndex();
+			return;
+		}
 		// The int is formatted and parsed back into a Date only so that the same time-based
 		// matching used by setTime can run.
 		Date date = TimeUtil.parseToDate("" + year, "yyyy");
